When the thunder sound cannot be started, tapping its tile does nothing at all: the tile stays off, no message appears, nothing reaches the log, and a player that was created but would not start is never released. A failed start should tell the user that the sound could not be played, leave the tile off so another tap can retry, and hold on to no player. Any other failure while handling the tap should at least be logged.

The start path stores the result of MediaPlayer.create in bird03Player, sets the volume and calls start through safe calls, and then adds bird03Player!! to ToolsMainActivity.mediaPlayers. MediaPlayer.create reports failure by returning null, so the first thing to object is that !!, with a NullPointerException that says nothing about audio. The catch around the whole handler has an empty body, so even that is lost.

Take a tap where create returns null. Today bird03Player becomes null, the seek bar gets its listener, start is skipped, the !! throws and the handler ends silently with bird03Playing never set. With the new lines the null is caught by checkNotNull, the log records that create returned null for nature_thunder, and the user reads "Could not play the thunder sound". Now take a tap where create succeeds but start throws IllegalStateException. Today bird03Player keeps an unreleased player that never reached mediaPlayers, and the next start attempt overwrites the field, so nothing there can release it any more. With the new lines that player is released, the field goes back to null, and the same message appears.

I want both failures to share one path, because the user needs the same answer and the state to restore is the same. checkNotNull throws IllegalStateException, which is also what setVolume and start throw for a player in a bad state, so one narrow catch around the start sequence covers them. Doing the cleanup in the outer catch would be worse: it also receives failures from the view lookups and from updateControlVisibility, after the sound is already running, and releasing the player there would leave a registered player dead. For the same reason create stays outside the inner try, since requireActivity throws IllegalStateException too when the fragment is detached, and that is not a playback problem.

The outer catch stays broad, because a tap arriving while the screen goes away should not crash the app, but it now logs the exception. I show no toast there, as the cause is unknown and the sound may well be playing. The order of the successful start does not change: volume, seek bar listener, start, completion listener, registration. Registration remains last, so a failed start never leaves an entry in mediaPlayers. The early return comes before bird03Playing, the image and the seek bar visibility are touched, so the tile stays off and can be tapped again.

The message is a literal in the listener. A string resource would suit translation better, but it needs an entry outside this class, so I accept the literal for now. RainFragment only constructs the listener with itself and attaches it to the bird03_rain image, and neither the constructor nor onClick changes shape.

A test should pin down a null from create and a throwing start: in both, bird03Player is null, bird03Playing is false, mediaPlayers is unchanged and the message is shown once, and in the second the player is released. A normal start should still register exactly one player and set the flag.

@@ -9,6 +9,7 @@
 import click.ClickGuard
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.jiali.suishoudrawer.R
@@ -33,18 +34,34 @@
                 return
             }
             fragment.requireActivity().findViewById<androidx.appcompat.widget.AppCompatSeekBar>(R.id.bird03_seek_bar_rain)!!.let { seekBar ->
-                fragment.bird03Player = MediaPlayer.create(fragment.requireActivity(), R.raw.nature_thunder)?.apply { setVolume(0.5f, 0.5f) }; seekBar.setOnSeekBarChangeListener(RainBird03VolumeListener(fragment))
-                fragment.bird03Player?.start()
-                fragment.bird03Player?.setOnCompletionListener(TileLoopListener(fragment))
-                ToolsMainActivity.mediaPlayers.add(fragment.bird03Player!!)
+                val player: MediaPlayer? = MediaPlayer.create(fragment.requireActivity(), R.raw.nature_thunder)
+                fragment.bird03Player = player
+                try {
+                    checkNotNull(player) { "MediaPlayer.create returned null for nature_thunder" }
+                    player.setVolume(0.5f, 0.5f)
+                    seekBar.setOnSeekBarChangeListener(RainBird03VolumeListener(fragment))
+                    player.start()
+                    player.setOnCompletionListener(TileLoopListener(fragment))
+                    ToolsMainActivity.mediaPlayers.add(player)
+                } catch (e: IllegalStateException) {
+                    // Not registered yet, so nobody else would release this player.
+                    player?.release()
+                    fragment.bird03Player = null
+                    Log.w("ThunderToggleListener", "Thunder sound did not start", e)
+                    ToastUtil.show("Could not play the thunder sound")
+                    return
+                }
             }
-            // The flag is set only after the player was registered, so a failed create leaves the
-            // tile off and the next tap tries again.
+            // The flag is set only after the player was registered, so a failed create or start
+            // leaves the tile off and the next tap tries again.
             fragment.bird03Playing = true
             fragment.requireActivity().findViewById<ImageView>(R.id.bird03_rain)!!.isSelected = true
             fragment.requireActivity().findViewById<androidx.appcompat.widget.AppCompatSeekBar>(R.id.bird03_seek_bar_rain)!!.visibility = View.VISIBLE
         }
         (fragment.requireActivity() as ToolsMainActivity).updateControlVisibility()
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            // The screen may be going away under the tap, so this is logged and not shown.
+            Log.w("ThunderToggleListener", "Thunder tile tap failed", e)
+        }
     }
 }
